The last-comment special column puts the whole comment body into the exported cell. A comment can be very long, for example a pasted log or a long discussion, and the cell then grows without bound. One issue's last comment can dominate a page or spread over several. The column should keep short comments exactly as they are and shorten long bodies to a sensible size. The cut should fall on a word break where possible, and an ellipsis should show that text was left out. Existing callers should get a reasonable default limit. Code that builds the handler should also be able to set a different limit or turn shortening off.

Today getContent looks up the issue's SpecialColumnsResult and takes its lastComment. It formats the created and updated times with the COMPLETE date-time style and resolves the author and updater names, falling back to the anonymous display name. It then passes comment.getBody() straight into one of two message templates: the plain body-and-author one, or the body-and-author.edited one with a nested edited message. Nothing limits the body's size. Whatever the author typed, however long, becomes part of the cell text along with the author and date.

That is the cause of the problem. The template keys carry a "pdf" segment, so this text probably ends up in a document cell. A body of several thousand characters pushes the author and date far down and stretches the row. The fix belongs in this handler, because it is the one place that turns a Comment into cell text. The body is the only part of that text whose length is not roughly fixed.

I want the shortening applied once, before either template is chosen. Both branches then get the same shortened body, and the edited and unedited outputs stay consistent. So I compute a local body from comment.getBody() right after the null check on the comment and use it in both Msg.text calls. I do not truncate the finished message instead. Cutting the formatted string could drop the author, the dates or the nested edited note. Those are exactly the parts that must stay readable.

The limit lives in a field. The existing two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_BODY_LENGTH of 1000 characters. The factory call that passes specialColumn and ctx keeps compiling and gets the default. A caller that wants a different size can pass it. A value of zero or less keeps every body whole, which gives an explicit way back to today's output. I keep the marker as a single ellipsis character rather than a new message key. It needs no translation, and I cannot add keys to the bundle from here.

The shortening helper returns the body unchanged when the limit is off, when the body is null (so Msg.text sees exactly what it sees today), or when the length is at most the limit. Otherwise it starts with the cut at the limit. If the character just before the cut is a high surrogate, it moves the cut back one so it never splits a pair. It then searches from the cut position down to half of it for whitespace. The position at the cut itself is safe to read, because the body is known to be longer than the limit. If it finds whitespace at a position greater than zero, the cut moves there, so a word is not chopped in half. Trailing whitespace before the cut is dropped, and the ellipsis is appended.

The half-limit floor is a deliberate choice. Without it, a body whose only space sits near the start would shrink to a few characters. With it, a long unbroken token such as a URL or stack frame is cut hard at the limit instead. That loses part of a word but keeps most of the allowed text.

Take an example with a limit of 10 and the body "hello wonderful world", 21 characters. The present lines put all 21 characters into the template. Under the new lines, the character at index 10 is 'e' and the search walks down to index 5, the space, which is at the floor of 10 / 2. The cut moves to 5 and the result is "hello…". With the default limit, a 1500-character comment becomes at most 1000 characters plus the ellipsis, usually a little fewer because the cut lands on a break. A 200-character comment comes out byte for byte as today in both the edited and unedited forms.

Edge cases: a body made entirely of whitespace past the limit trims down to nothing and yields just the ellipsis. That is acceptable for an export cell. A limit of 1 with a surrogate pair at the start also yields only the ellipsis rather than half a character. Line breaks count as whitespace, so a cut can land on one. The date formatting, the anonymous fallbacks and the edited check keep their current logic. I also extend the header comment so it says that long bodies are shortened.

A test should pin several things. A body at exactly the limit is untouched, and one character more is shortened. A space inside the upper half becomes the cut point, while one below half is ignored. A surrogate pair straddling the limit is never split. A non-positive limit leaves a long body whole. Both templates receive the same shortened body, and the two-argument constructor applies the default of 1000.

@@ -3,7 +3,8 @@
  * localized through the request context. getContent looks the issue up in the special-column
  * results held in data and returns null when there are no results, no entry or no last comment.
  * Otherwise it formats the creation and update times in the complete date-time style and picks one
- * of two message templates.
+ * of two message templates. Comment bodies longer than the configured limit are shortened, on a
+ * word break where possible, and end with an ellipsis.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -19,11 +20,23 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class LastCommentColumnHandler extends SpecialColumnHandler {
+    // Comment bodies longer than this many characters are shortened in the exported cell.
+    public static final int DEFAULT_MAX_BODY_LENGTH = 1000;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final RequestCtx ctx;
+    private final int maxBodyLength;
 
     public LastCommentColumnHandler(RichViewColumn.RichViewSpecialColumn column, RequestCtx ctx) {
+        this(column, ctx, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    // A maxBodyLength of zero or less keeps every comment body whole.
+    public LastCommentColumnHandler(RichViewColumn.RichViewSpecialColumn column, RequestCtx ctx, int maxBodyLength) {
         super(column);
         this.ctx = ctx;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -39,6 +52,8 @@
                 if (comment == null) {
                     return null;
                 }
+                // Both templates receive the same, possibly shortened, body.
+                final String body = shortenBody(comment.getBody());
 
                 final String createdDateStr = ctx.dateTimeFormat
                         .withStyle(DateTimeStyle.COMPLETE)
@@ -57,7 +72,7 @@
                 if (!edited) {
                     // Unedited: the template gets the body, the author and the creation date.
                     return Msg.text("com.ixderix.qrf.table.special.comment.pdf.body-and-author",
-                            comment.getBody(),
+                            body,
                             creatorName,
                             createdDateStr
                     ).get(ctx);
@@ -69,7 +84,7 @@
                     // Edited: a nested message built from the updater and the update date fills
                     // the fourth argument, after body, author and creation date.
                     return Msg.text("com.ixderix.qrf.table.special.comment.pdf.body-and-author.edited",
-                            comment.getBody(),
+                            body,
                             creatorName,
                             createdDateStr,
                             Msg.text("com.ixderix.qrf.table.special.comment.pdf.edited", updaterName, editDateStr
@@ -79,4 +94,31 @@
             }
         }
     }
+
+    // Shortens a body longer than maxBodyLength. The cut moves back to the last whitespace found
+    // between half the limit and the limit, never splits a surrogate pair, drops trailing
+    // whitespace and ends with an ellipsis. Short or null bodies are returned unchanged.
+    private String shortenBody(String body) {
+        if (maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int lastSpace = -1;
+        for (int i = end; i >= end / 2; i--) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                lastSpace = i;
+                break;
+            }
+        }
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
 }
